Once a NetworkRequestTask has started its HTTP call, nothing outside it can stop that call. The connection lives only inside call(), so a caller that no longer needs the answer still ties up a worker thread until the server replies or the connection fails. Callers need a public cancel() method on the task, safe to use from another thread, before or during the call. A cancelled call should end promptly with an InterruptedIOException, without being logged as a network failure, and should never return a result. Tasks that are never cancelled must behave as they do today.

The connection that call() opens is a local variable, httpURLConnection, and no field refers to it. The public fields describe the request, but none of them gives access to the running exchange. Once a worker thread is inside connect() or ApiClient.readResponse, another thread therefore has no handle with which to end it. Interrupting the worker is probably what callers would try first, but a plain blocking socket read generally doesn't react to Thread.interrupt(), so the thread stays busy until the peer answers or the connection fails.

The catch block already has a notion of a call that was stopped on purpose: InterruptedIOException and InterruptedException are rethrown without the "Unable to perform network request" log line. What's missing is a way to bring a call into that state from outside. So I want cancel() to end in InterruptedIOException. It is an IOException, which call() already declares, so no caller has to handle a new checked type.

The effective way to break a blocked HttpURLConnection is to disconnect it from another thread. That closes the socket under the reader, and the blocked operation fails. To allow this, the task has to publish its connection while the call runs, so I keep an activeConnection field next to a cancelled flag. A flag alone would be simpler, but it would only be read between blocking steps, and the long wait sits inside connect() and readResponse, where nothing checks it. The flag is still needed, because disconnecting alone can't stop a task that hasn't started.

There are races to settle. If cancel() runs before the connection is published, attachConnection sees the flag under the same lock and throws before the method is set or anything is connected. If cancel() runs after publication but before connect(), disconnecting may do nothing, because there is no socket yet, and connect() then goes ahead. For that reason I check the flag again after the connect and body step, before readResponse. From there on a socket exists, and disconnecting it reaches the blocked read.

That check sits once, after the whole if and else, and not in each branch. For POST this means the JSON body may already have been written to the output stream. No streaming mode is set around these calls, so HttpURLConnection should hold the body in memory until the response is requested, and one check is enough for both branches. Even so, cancelling can't recall a POST that the server has already received, and the comment on cancel() should say so plainly.

A third check follows readResponse. Without it, a cancel() that arrives while the last bytes are being parsed could still yield a normal result, and the caller would have to cope with an answer it had given up. With it, a cancellation seen up to that point always wins. A cancel() that lands later is simply too late: the result is on its way out, and the worst it does is disconnect a connection that is being disconnected anyway.

The failure caused by a disconnect won't have a tidy type. It may be a SocketException, or a runtime exception if the response parser wraps the broken stream. In the catch block I therefore turn any Exception seen while the task is cancelled into an InterruptedIOException, with the first exception as its cause. I leave every Error alone, so an OutOfMemoryError is still logged and rethrown as it is. An InterruptedIOException also passes through as it stands, which keeps the one from my own checks from being wrapped twice.

Take a GET whose server accepts the connection and then stays silent. Under the present lines, call() sits in readResponse and no other thread can reach httpURLConnection. Under the new lines, cancel() sets cancelled to true and disconnects activeConnection, and the read fails, probably with a SocketException. The catch block then throws InterruptedIOException with the message "Network request cancelled" and that SocketException as its cause, and Log.e is never reached. If the same SocketException occurs while cancelled is false, it is logged and rethrown unchanged, just as it is now.

As a second example, take a task that is still waiting in a queue when its caller gives up. Today there is nothing to call, so the worker later connects and reads the whole response. With the new lines, cancel() finds activeConnection null and only sets the flag. When call() eventually runs, it creates the connection object, attachConnection throws the same InterruptedIOException, and the inner finally block disconnects an object that never connected. No request goes out.

I hold the lock while cancel() disconnects. That way it never touches a connection which detachConnection has already released, which matters if sockets are reused underneath. The worker only takes the lock for short assignments, so there is little to contend for. Detaching belongs in an outer finally, because both the successful return and the failure path must drop the reference. Closing a socket may count as network work on Android, so the comment asks callers to use a background thread.

Cancellation is permanent for a task: calling call() again after cancel() throws again. Running one task on two threads at once works as before without cancellation. With it, only the most recently attached connection is disconnected immediately, while the other call notices the flag at its next check. I accept that and don't keep a collection of connections, since a task most likely runs once at a time. Detaching compares identity, so a finishing call can't clear the reference of another.

Tests should use a local server that stalls before answering. One should cancel mid-read and assert a prompt InterruptedIOException with a cause. Another should cancel before call() and assert that the server sees no request. A third should drop the connection without cancelling and assert that the original exception type comes out. A plain success should still return its result, and a later cancel() should do no harm. The opening comment also needs attention, because it says that every throwable is rethrown, which stops being true for cancelled calls.

@@ -3,7 +3,8 @@
  * encoded path and query parameters, and opens a connection wrapped by FirebasePerfUrlConnection.
  * It then applies the method and headers, sends a JSON body for POST, and passes the connection to
  * ApiClient.readResponse, which produces a responseType result. On any throwable the connection is
- * disconnected and the throwable is rethrown.
+ * disconnected and the throwable is rethrown. cancel() stops the call from another thread, and an
+ * exception in a cancelled call surfaces as an InterruptedIOException.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     public final Object body;
     public final Class responseType;
 
+    // Guards activeConnection, and makes setting cancelled atomic with respect to attaching a
+    // connection.
+    private final Object cancelLock = new Object();
+    // The connection of the running call, or null while no call has one open.
+    private HttpURLConnection activeConnection;
+    // Never reset, so a cancelled task stays cancelled.
+    private volatile boolean cancelled;
+
     public NetworkRequestTask(
             Uri url,
             String path,
@@ -50,6 +59,26 @@
         this.headers = headers;
         this.body = body;
         this.responseType = responseType;
+    }
+
+    /**
+     * Cancels this task for good. A running call() is disconnected and throws an
+     * InterruptedIOException, and a call() started later throws one without connecting. Has no
+     * effect on a call that has already finished, and cannot undo a request that the server has
+     * already received.
+     *
+     * <p>May be called from any background thread. Closing a connection can count as network work,
+     * so avoid the main thread.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            // Disconnecting under the lock ensures that a connection which call() has already
+            // released is never touched.
+            if (activeConnection != null) {
+                activeConnection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -69,6 +98,7 @@
             url = new URL(urlBuilder.build().toString());
 
             httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            attachConnection(httpURLConnection);
             // The HttpMethod constant name is sent as the verb, so constant names must match HTTP
             // method names.
             httpURLConnection.setRequestMethod(this.method.name());
@@ -95,13 +125,27 @@
                 httpURLConnection.connect();
             }
 
+            // Disconnecting before connect may do nothing, so a cancellation from that moment has
+            // to be noticed here.
+            throwIfCancelled();
+
             // On success the connection is disconnected only after readResponse returns, so that
             // method must finish with the stream first.
             Object response = ApiClient.readResponse(url, httpURLConnection, responseType);
+            // A cancelled call never returns a result, even if the response was read in full.
+            throwIfCancelled();
             httpURLConnection.disconnect();
             return response;
         } catch (Throwable throwable) {
             try {
+                // Disconnecting a running call makes it fail with whatever exception the broken
+                // stream causes, so that exception is reported as an interruption. Errors are not
+                // converted.
+                if (cancelled
+                        && throwable instanceof Exception
+                        && !(throwable instanceof InterruptedIOException)) {
+                    throw newCancelledException(throwable);
+                }
                 // Interruptions are rethrown without logging. Every other throwable is logged with
                 // the URL, which is null if the failure came before the URL was built.
                 if (!(throwable instanceof InterruptedIOException) && !(throwable instanceof InterruptedException)) {
@@ -115,6 +159,38 @@
                     httpURLConnection.disconnect();
                 }
             }
+        } finally {
+            detachConnection(httpURLConnection);
         }
     }
+
+    /** Makes the connection reachable for cancel(), or throws if the task is already cancelled. */
+    private void attachConnection(HttpURLConnection connection) throws InterruptedIOException {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            activeConnection = connection;
+        }
+    }
+
+    /** Releases the connection, unless another call has attached its own in the meantime. */
+    private void detachConnection(HttpURLConnection connection) {
+        synchronized (cancelLock) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw newCancelledException(null);
+        }
+    }
+
+    private static InterruptedIOException newCancelledException(Throwable cause) {
+        // InterruptedIOException has no constructor that takes a cause.
+        InterruptedIOException exception = new InterruptedIOException("Network request cancelled");
+        exception.initCause(cause);
+        return exception;
+    }
 }
